The settings screen shows the meter's MAC address under its name, but only as text to look at. Anyone who needs the address elsewhere, for example to tell two meters apart or quote it in a support message, has to retype it by hand, and mistakes are easy. Let the user press and hold the name label to put the bare address on the clipboard, with some confirmation that it worked. A short tap must keep behaving as it does today, a hold that copies should not also trigger the tap action, and the label's appearance must not change.

The label in tv_mac is the one place on this screen where the address appears. Both setDeviceIcon and reName build it with TextUtils.setTitleText, passing the name in black at size 15 and "Mac:" plus the address in grey at size 12, and then hand the result to tv_mac.setText. After that the label holds the address only inside a styled string. The fragment keeps no copy of its own of what was displayed, and nothing on the screen offers it to the user in any form but pixels.

The gesture has to fit around what the label already does. The class comment says a single external click listener serves the four tappable views, and the presenter supplies it through setClickListener. It probably uses the tap on the name to open the rename dialog. A plain tap is therefore taken, and making it copy would break something people rely on. A long press is free, it is the usual platform gesture for copying, and it can live wholly inside the fragment without the presenter knowing.

I considered making the text selectable instead. That brings selection handles and a floating menu to a view that is also a button, and the user would still have to drag the selection past the name and the "Mac:" prefix. Parsing the address back out of tv_mac.getText() is no better: it ties copying to the label's wording, and a device name that happens to contain "Mac:" would confuse it. Remembering the raw value at the moment the label is set is simpler and exact.

That raises the question of where to remember it. Two methods write the label with identical lines, and if only one of them recorded the address, the other could leave a stale value behind. I prefer to fold the shared lines into one private method, showNameAndMac, which sets the text and then stores the address in shownMac. Both callers go through it, so what is copied always matches what was last displayed. Storing after setText means a failure while building the label does not leave a new address recorded against an old label.

The surrounding conditions stay where they are. setDeviceIcon still checks both tv_mac and getContext() before loading the icon and writing the label, while reName still checks only tv_mac. The shared method calls getResources(), so it needs an attached fragment just as the inlined lines do. I keep the remark about that in reName and point it at the new method, because the difference between the two entry points remains real.

Take a device named Lux with the address AA:BB:CC:DD:EE:FF. At present, holding the label and letting go is simply a slow tap: no long-click handler is set in initView, so the click listener runs on release and the clipboard is untouched. With the new handler, the hold puts AA:BB:CC:DD:EE:FF on the clipboard, without the name and without the "Mac:" prefix. The handler returns true, the platform treats the press as consumed, and the click does not follow.

Now take the same device with an empty address, or a hold before any label has been set. shownMac is then empty or null, copyMac returns false, and the press is not consumed. The release ends in the ordinary click, which is exactly what happens today. I think that is kinder than swallowing the gesture, and far better than overwriting whatever the user had on the clipboard with an empty string. The same path covers a missing context or clipboard service.

Confirmation needs some care. A new translated message would call for a string resource, and this work belongs in the fragment alone. A toast that repeats "Mac:" and the address needs no translation and shows the user precisely what was taken. From API 33 the system displays its own notice when the clipboard changes, so the toast would be a second message saying the same thing. I limit it to versions below 33 and leave newer ones to the platform.

The handler is attached in initView, right after the views are bound, rather than alongside the external click listener. It depends on nothing the presenter provides, so it should not wait for the presenter to be ready. I write it as an anonymous View.OnLongClickListener, since nothing here tells me which language level the module builds with. The platform classes for clipboard, context, version and toast need imports, and the class comment should mention the new gesture.

One thing still has to be checked outside this class. The presenter passes mDevice.getMac() to reName, which is plainly the address, but its call to setDeviceIcon passes a third argument it calls aiType. The parameter is named mac and is displayed after "Mac:", so it probably holds the address under a misleading name. Copying what is displayed keeps the two consistent in any case, and I would rather not have the fragment second-guess its caller.

For callers, the signatures of setDeviceIcon and reName do not change, and the label receives the same text, colours and sizes from the same call. The one difference in behaviour is that holding the label while it shows an address no longer ends in a click. That is inherent in the request, because a copy that also set off the tap action would be a nuisance every time.

A test should pin the gesture's contract. After setDeviceIcon with an address, a long click returns true, the primary clip holds only that address, and the click listener is not called. After reName with a different address, the clip holds the newer one. With a null or empty address the long click returns false and an existing clip survives. A check on either side of API 33 would settle when the toast appears, and a plain click should still reach the external listener.

@@ -4,14 +4,20 @@
  * and runs CustomizeLayoutUtils with the stored user id, token and the device's type, vid and pid.
  * initData then builds a SettingPresenter from this fragment and the inherited mDevice. A single
  * external click listener serves the four tappable views, and the dialog helpers open confirm,
- * delete and rename dialogs on the fragment manager.
+ * delete and rename dialogs on the fragment manager. A long press on the name label is handled
+ * here and copies the MAC address shown in it to the clipboard.
  */
 package com.solretro.moduleill.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.net.zalvotia.modulecustomize.CustomizeLayoutUtils;
 
@@ -32,6 +38,8 @@
     private MyTextHintImage firmware_update_view;
     private MyTextHintImage del_data;
     private  TextView tv_del;
+    // The address last written to tv_mac, without the "Mac:" prefix; null until a label is set.
+    private String shownMac;
 
 
     @Override
@@ -42,6 +50,13 @@
         firmware_update_view = view.findViewById(R.id.firmware_update_view);
         del_data = view.findViewById(R.id.del_data);
         tv_del = view.findViewById(R.id.tv_del);
+        // Independent of the external click listener: a consumed long press does not end in a click.
+        tv_mac.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMac();
+            }
+        });
         // SP supplies the app user id and token; mDevice must already be set when the view is
         // created.
         new CustomizeLayoutUtils().init(view,iv_icon,SP.getInstance().getAppUserId(),SP.getInstance().getToken(),mDevice.getType(),mDevice.getVid(),mDevice.getPid());
@@ -83,12 +98,10 @@
      */
     public void setDeviceIcon(String icon, String name,String mac) {
         // The mipmap image is passed to GlideShowImgUtil as the default when the icon URL gives
-        // nothing. The label holds the name in black at size 15, then "Mac:" plus the address in
-        // grey at size 12.
+        // nothing.
         if (tv_mac != null && getContext() != null) {
             GlideShowImgUtil.showDefaultImg(getContext(), R.mipmap.victor_illuminometer_add_search_ic_200, icon, iv_icon);
-            SpannableString spannableString = TextUtils.setTitleText(getContext(), name, getResources().getColor(R.color.blackTextColor), 15, "Mac:"+mac, getResources().getColor(R.color.grayTextColor), 12, true, true);
-            tv_mac.setText(spannableString);
+            showNameAndMac(name, mac);
 
         }
     }
@@ -160,12 +173,48 @@
         hintDataDialogFragment.show(getFragmentManager());
     }
 
+    /**
+     * 显示名称和Mac地址, 并记录Mac地址用于复制
+     *
+     * @param name
+     * @param mac
+     */
+    private void showNameAndMac(String name, String mac) {
+        // The label holds the name in black at size 15, then "Mac:" plus the address in grey at
+        // size 12. getResources() needs the fragment attached.
+        SpannableString spannableString = TextUtils.setTitleText(getContext(), name, getResources().getColor(R.color.blackTextColor), 15, "Mac:"+mac, getResources().getColor(R.color.grayTextColor), 12, true, true);
+        tv_mac.setText(spannableString);
+        shownMac = mac;
+    }
+
+    /**
+     * 复制当前显示的Mac地址到剪贴板
+     *
+     * @return 是否已复制
+     */
+    private boolean copyMac() {
+        Context context = getContext();
+        if (context == null || shownMac == null || shownMac.isEmpty()) {
+            // Nothing to copy: the press is not consumed and ends in the ordinary click.
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Mac", shownMac));
+        // From API 33 the system shows its own notice when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Mac:"+shownMac, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public void reName(String name, String mac) {
         if (tv_mac != null) {
-            // Unlike setDeviceIcon, getContext() is not checked here, and getResources() needs the
+            // Unlike setDeviceIcon, getContext() is not checked here, and showNameAndMac needs the
             // fragment attached.
-            SpannableString spannableString = TextUtils.setTitleText(getContext(), name, getResources().getColor(R.color.blackTextColor), 15, "Mac:"+mac, getResources().getColor(R.color.grayTextColor), 12, true, true);
-            tv_mac.setText(spannableString);
+            showNameAndMac(name, mac);
 
         }
     }
